Opening a live channel from a fragment decides the same thing repeatedly: the stream address and trailer are fetched and tested for emptiness, then fetched and tested again just to pick the player. This runs on the main path of every channel start. Each source should be looked up and checked at most once per start, with the same screen opening for every channel as today.

Today `execute` works in two passes. It first folds the stream url and the trailer into a single nullable `url`, which throws away the knowledge of where the value came from. It then has to recover that knowledge by testing `channel.streams?.url` and `channel.assets.trailer` a second time to choose between `PkvsTrailerProvider` and `ChannelPlayerFactory`. The function that builds the playback intent with `config_url` and `vlight` has a smaller form of the same habit: it goes through `channel.streams` once for each extra.

The cost per start is small, and I don't want to oversell it: these are property reads and emptiness tests, not I/O. Still, this is work done on every channel change, it has no purpose, and the second pass also makes the function harder to follow. The cure is to act on a source as soon as it is known to be usable. I read the stream url into a local, and if it is non-empty I play it and return. Only then do I read the trailer, play it if it is non-empty, and otherwise fall through to the existing subscription branch. I considered keeping `url` and adding a flag for its origin, but that only stores what the control flow can already express. Local values also let the compiler treat the url as non-null after the check, so the `!!` on `streams` goes away.

Take a channel with stream url "s" and trailer "t". Under the present lines the stream url is tested, `url` becomes "s", `url` is tested, and the stream url is tested again before `ChannelPlayerFactory(channel, ctx, "s")` is played: three emptiness tests. Under the new lines one test leads to the same call. With an empty stream url and trailer "t", the present lines make five tests and read the trailer three times before playing `PkvsTrailerProvider("t")`; the new ones make two tests and read the trailer once.

The trailer read must stay behind the stream check. At present `channel.assets` is not touched when a stream url exists, and reading both values up front would change that, which could matter if some channel arrives with incomplete assets. Null and empty strings must also keep counting as the same thing for both sources. In the intent builder the values still go through unfiltered, so a null `streams` still gives null extras.

A test should pin down the outcomes rather than count reads: stream and trailer both set plays the stream with `ctx` passed along; an empty or null stream with a trailer plays the trailer; neither source with the subscription type opens the subscription screen; neither source with any other type starts nothing. For the intent, one case with `streams` set and one with it null would cover the extras.

@@ -47,25 +47,20 @@
 
     ctx: LiveChannelSwitchContext? = null,
 ) {
-    // The stream url takes precedence over the trailer: an empty stream url with a trailer set
-    // yields the trailer, and both empty yields null.
-    val url = if (!channel.streams?.url.isNullOrEmpty())
-            channel.streams!!.url
-        else if (!channel.assets.trailer.isNullOrEmpty())
-            channel.assets.trailer
-        else null
+    // The stream url takes precedence over the trailer, so a channel with both plays the stream
+    // and its trailer is never looked at.
+    val streamUrl = channel.streams?.url
+    if (!streamUrl.isNullOrEmpty()) {
+        PlayerActivity.play(ChannelPlayerFactory(channel, ctx, streamUrl), requireContext())
+        return
+    }
 
-
-    // When url is null and the type is not amediateka, the call does nothing.
-    if (!url.isNullOrEmpty())
-        // This checks again which source supplied url, so a channel with both a stream and a
-        // trailer plays the stream through ChannelPlayerFactory.
-        if (channel.streams?.url.isNullOrEmpty() && !channel.assets.trailer.isNullOrEmpty())
-            PlayerActivity.play(PkvsTrailerProvider(url), requireContext())
-        else
-            PlayerActivity.play(ChannelPlayerFactory(channel, ctx, url), requireContext())
-
-    else if (channel.type == "amediateka") {
+    // With neither source, only the channel type checked below opens a screen; for any other
+    // type the call does nothing.
+    val trailer = channel.assets.trailer
+    if (!trailer.isNullOrEmpty()) {
+        PlayerActivity.play(PkvsTrailerProvider(trailer), requireContext())
+    } else if (channel.type == "amediateka") {
         // Nothing to play: offer the Amediateka subscription instead
         Analytics.sendEvent(AnalyticsState.Player.Amediateka)
         requireContext().also {
@@ -89,8 +84,9 @@
  */
 private fun playValvoroChannel(fragment: Fragment, channel: Channel, category: String, ctx: LiveChannelSwitchContext?) {
     val intent = Intent(fragment.requireContext(), ValvoroPlaybackActivity::class.java).apply {
-        putExtra("config_url", channel.streams?.url)
-        putExtra("vlight", channel.streams?.vlight)
+        val streams = channel.streams
+        putExtra("config_url", streams?.url)
+        putExtra("vlight", streams?.vlight)
         putExtra("channel_id", channel.id)
     }
     fragment.startActivity(intent)
